When an episode is bound to the lock overlay before a listener is set, the watch-ad button appears but no ad load is ever requested, so the button offers an ad that nobody was asked to load. Setting the listener after binding should work too: the first listener should then receive the ad load request for the currently bound locked episode. Screens that set the listener first must see no difference.

In `bind()`, an episode with an empty `resourceUrl` and a non-empty `admobUnitId` makes `llWatchAd` visible and then runs `videoLockListener?.loadAd(videoInfo)`. If no listener is set at that moment, the safe call does nothing and the request is lost. `setOnVideoLockListener()` only assigns the field, so nothing makes up for it later. The header comment documents this as an ordering rule, but a caller who breaks the rule gets no sign of it, because the button still appears. `ItemDramaVideoBinding` exposes this view as `vLock`, so it probably sits in a list item, where binding and listener wiring can easily happen in either order.

The natural place to repair this is `setOnVideoLockListener()`, because that is when the missing party arrives. I could store a pending flag or a pending episode in `bind()`, but every later `bind()` would then have to clear or replace it, including one for an unlocked episode. The view already keeps the last episode in `videoInfo`, and an absent previous listener already tells me that `bind()` had nobody to call. So I can check the same two conditions against `videoInfo` when the first listener is set, with no extra state. This also means that an episode whose `resourceUrl` has been filled in by then gets no request.

Take an episode with `resourceUrl` "" and `admobUnitId` "unit-1". Today, `bind()` followed by `setOnVideoLockListener()` shows the button and gives zero `loadAd` calls. With the new lines, the setter makes exactly one call with that episode. If that episode is bound first, then one with `resourceUrl` "episode.mp4", and only then the listener is set, the count stays at zero, since only the last bound episode matters.

A replacement listener must not trigger a second request, because the earlier listener either received the call from `bind()` or took the make-up call itself. That is why I read whether the field is null before assigning it. The parameter is non-null, so this setter never clears the field; I still have to check that nothing else does. When the listener is set before any `bind()`, `videoInfo` is null and the setter returns without a call, after which `bind()` requests the ad as it does now. The assignment comes before the request, so code running inside `loadAd` already finds the new listener in place. The one new demand on callers is that `loadAd` can run synchronously inside the setter, so the listener has to be ready for use when it is passed in.

The header comment becomes false and needs rewording, and a short comment in `bind()` should point to the setter. Tests should pin down one call for bind-then-set and one call for set-then-bind. They should also expect no additional call when a second listener replaces the first, and none for an episode with an empty `admobUnitId` or a non-empty `resourceUrl`.

@@ -2,8 +2,8 @@
  * Overlays a blurred lock screen with unlock and watch-ad buttons on an episode that has no
  * resourceUrl. bind() stores the episode and decides whether the overlay and ad button are
  * visible. Both buttons debounce taps through a timestamp kept in the view's tag and forward them
- * to the VideoLockListener. The listener must be set before bind(), or the ad load request is
- * skipped.
+ * to the VideoLockListener. The listener may be set before or after bind(); if it is first set
+ * afterwards, the ad load request for the bound episode is made at that point.
  */
 package com.evroren.app.feature.video.view
 
@@ -66,6 +66,8 @@
         if (videoInfo.resourceUrl.isEmpty()) {
             setVisible(mBinding.clRoot, true)
             if (videoInfo.admobUnitId.isNotEmpty()) {
+                // With no listener yet, the request below goes nowhere; setOnVideoLockListener()
+                // makes it once the first listener arrives.
                 setVisible(mBinding.llWatchAd, true)
                 videoLockListener?.loadAd(videoInfo)
             } else {
@@ -159,8 +161,27 @@
         }
     }
 
+    /**
+     * May be called before or after bind(). The first listener also receives the ad load request
+     * that bind() could not deliver; a replacement does not, so the ad is not requested twice.
+     */
     fun setOnVideoLockListener(listener: VideoLockListener) {
+        val isFirstListener = videoLockListener == null
         // Replaces any previous listener; only one is held.
         this.videoLockListener = listener
+        if (isFirstListener) {
+            requestMissedAd(listener)
+        }
+    }
+
+    /**
+     * Applies the same conditions as bind() to the episode bound last. Does nothing when no
+     * episode is bound yet, as bind() will then make the request itself.
+     */
+    private fun requestMissedAd(listener: VideoLockListener) {
+        val info = videoInfo ?: return
+        if (info.resourceUrl.isEmpty() && info.admobUnitId.isNotEmpty()) {
+            listener.loadAd(info)
+        }
     }
 }
